On the case-insensitive map, asking for a value with a fallback, or storing a value only when the name is absent, prepares the same name for lookup twice whenever the name is missing. Misses are the normal case for these calls, so the repeated work is pure waste on a busy path. Each such call should prepare the name once, with unchanged results and exceptions.

Every String lookup here goes through a CaseInsensitiveKey, and the cost of an operation is mostly the cost of building and hashing that key. The class supplies get and put but neither getOrDefault nor putIfAbsent, so both run as the default methods of java.util.Map. The default getOrDefault calls get and, when that returns null, calls containsKey to tell an absent name from a null value. The default putIfAbsent calls get and, on null, calls put. On a miss each of them therefore wraps the name twice. MapFactory hands this class out as a plain Map, so callers can easily reach these defaults without knowing what they cost.

For a map holding only "Accept" mapped to x, getOrDefault("Host", d) today builds a key for "Host" in get, finds nothing, then very probably builds a second one in containsKey before returning d. With the override it builds one key, asks the delegate once and returns d. On an empty map, putIfAbsent("Host", h) builds a key to look and another to store; afterwards the same key serves for both, and the call still returns null. Hits such as getOrDefault("accept", d) already need one key and still return x.

For getOrDefault I pass the question to the delegate's own getOrDefault, which LinkedHashMap answers with a single search. Testing the result of getValue for null would also work while no null is stored, but the delegate's method keeps the default's exact meaning without leaning on that. A key that is not a String returns the fallback, as it does now, because get yields null for it and no such key can be present.

For putIfAbsent the tempting shortcut is the delegate's method of the same name, which would save one more table search. It would quietly store a null value for an absent name, though, and checking the value up front would throw for a present name, where today the existing value simply comes back. So I look up first, return any existing value, and only then check the new value and store it under the key already built. A null name fails on the same Preconditions check that I expect put to make today. computeIfAbsent has a similar double cost, but its default calls the function even for a null name, so I leave it alone to avoid altering that order.

The class comment says any other key type gets false or null, which is not true of getOrDefault, so it needs a sentence. A test should pin down a miss and a hit in different case for both methods, a non-String key returning the fallback, putIfAbsent with a null value on a present name returning the old value, and the same call on an absent name throwing and leaving the map unchanged. It should also check that the first spelling of a name survives putIfAbsent.

@@ -1,7 +1,8 @@
 /*
  * Map from string names to values in which lookups ignore letter case, backed by a LinkedHashMap
  * keyed by CaseInsensitiveKey so insertion order is kept. The Map overrides accept any Object and
- * pass String keys on to typed helpers; any other type gets false or null. The key and entry views
+ * pass String keys on to typed helpers; any other type gets false or null. getOrDefault asks the
+ * delegate itself and gives any other type the caller's default. The key and entry views
  * wrap the delegate's sets in MappedSet. They convert in both directions with KeyToName,
  * NameToKey, EntryToName and EntryToKey, so callers see plain names.
  */
@@ -35,6 +36,16 @@
             return null;
         }
         return getValue((String) obj);
+    }
+
+    @Override // java.util.Map
+    public final Value getOrDefault(Object obj, Value value) {
+        if (!(obj instanceof String)) {
+            return value;
+        }
+        // The inherited default calls get and then containsKey on a miss, which wraps the name
+        // twice. Asking the delegate directly needs one key and one lookup.
+        return this.delegate.getOrDefault(KeyFactory.create((String) obj), value);
     }
 
     @Override // java.util.Map
@@ -106,6 +117,22 @@
     }
 
     @Override // java.util.Map
+    public Value putIfAbsent(String str, Value value) {
+        Preconditions.checkNotNullParameter(str, "");
+        // One key serves both the lookup and the insertion; the inherited default builds a key for
+        // each of them.
+        CaseInsensitiveKey key = KeyFactory.create(str);
+        Value existing = this.delegate.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // The value is checked only when it is about to be stored. The delegate's own putIfAbsent
+        // would accept a null here.
+        Preconditions.checkNotNullParameter(value, "");
+        return this.delegate.put(key, value);
+    }
+
+    @Override // java.util.Map
     public void putAll(Map<? extends String, ? extends Value> map) {
         Preconditions.checkNotNullParameter(map, "");
         // Each entry goes through put, so the non-null checks apply; later names that differ only
